The screen that lists a package's exported activities does everything inside onCreate: view setup, the package lookup with its exception handling, and an index loop that filters with a negated test and `continue`. This makes the creation code hard to follow. Please separate the lookup and the filtering so onCreate reads as plain screen setup. The rows shown, their order and the empty-list behaviour must stay exactly as they are.

Today onCreate parses SHARE_PRE_PARAMETERS and takes the first entry as a package name. Inside a try it asks the PackageManager for that package with GET_ACTIVITIES and stores the resulting `activities` array. If NameNotFoundException is thrown, it prints the stack trace and leaves the field null. Then, guarded by a null check, it runs an index loop over the array. The loop skips each entry whose `exported` flag is false via `continue` and adds the name of every other entry to `exportedNames`. None of this is wrong. But two separate concerns are woven into the middle of view setup, and the filter reads backwards: a negated condition and a `continue` say "keep exported names" less directly than a positive test would.

I plan to move the lookup into a private method that takes the package name and returns the activities array, or null when the package is not installed. I also plan a second private method that walks `this.activities` with an enhanced for and adds the name when `exported` is true. onCreate then needs only two lines: assign `this.activities` from the lookup, and collect the names. I keep both fields, `activities` and `exportedNames`, instead of turning the collector into something that returns a fresh list. The item click listener is built with a reference to this activity, so it probably reads the package-private `exportedNames` (and perhaps `parameterList`) to find which row was clicked. The adapter must also be handed that same list object. Renaming or replacing these fields could quietly break that listener, and the aim is only to simplify.

Edge cases stay where they were. A missing package makes the lookup return null, which is the same value the field held before. A package with no activities gives a null `activities` array from the system, and the collector returns early. In both cases `exportedNames` stays empty and the list shows R.string.parameterName_no_app_advance_list_details through the empty view. An empty parameter list still throws from `get(0)` as it does today. IndexOutOfBoundsException was never caught by the existing handler, so behaviour there is unchanged. The explanatory comments about GET_ACTIVITIES, the null-on-missing case and ordering move with the code into the method docs, so nothing becomes false.

Example: take a package with three activities where only the second is exported. Under the present lines the loop skips index 0, adds the second name, then skips index 2, giving a single row. Under the new lines the enhanced for visits the same three entries in array order and adds only the second name, so it is again one row in the same position. For an uninstalled package, both versions print the stack trace and show the empty text.

A test should pin down the filtering and ordering. With activities A (not exported), B (exported) and C (exported), the list must read B then C. An unknown package name must produce an empty list and no crash.

@@ -49,30 +49,8 @@
 		final String parameters = this.preferences.getString(
 				"SHARE_PRE_PARAMETERS", null);
 		this.parameterList = IdListParser.parse(parameters);
-		try {
-			// GET_ACTIVITIES makes the returned PackageInfo carry the activities array, which is
-			// null when the package declares none.
-			this.activities = this.getPackageManager().getPackageInfo(
-					(String) this.parameterList.get(0),
-					PackageManager.GET_ACTIVITIES).activities;
-		} catch (final PackageManager.NameNotFoundException e1) {
-			// If the package is not installed, activities stays null and the list shows its empty
-			// text.
-			e1.printStackTrace();
-		}
-
-		// Only exported activities can be started from outside their package.
-		if (this.activities != null) {
-			for (int i = 0; i < this.activities.length; i++) {
-
-				if (!this.activities[i].exported) {
-					continue;
-				}
-				// Names keep the order of the activities array. For example, a package with three
-				// activities of which one is exported yields a single row.
-				this.exportedNames.add(this.activities[i].name);
-			}
-		}
+		this.activities = this.findActivities((String) this.parameterList.get(0));
+		this.collectExportedNames();
 
 		ListAdapter adapter;
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
@@ -80,4 +58,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppAdvancedDetailsItemClickListener( this));
 	}
+
+	/**
+	 * GET_ACTIVITIES makes the returned PackageInfo carry the activities array, which is null when
+	 * the package declares none. If the package is not installed, null is returned too and the
+	 * list shows its empty text.
+	 */
+	private ActivityInfo[] findActivities(final String packageName) {
+		try {
+			return this.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES).activities;
+		} catch (final PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only exported activities can be started from outside their package. Names keep the order of
+	 * the activities array. For example, a package with three activities of which one is exported
+	 * yields a single row.
+	 */
+	private void collectExportedNames() {
+		if (this.activities == null) {
+			return;
+		}
+		for (final ActivityInfo activity : this.activities) {
+			if (activity.exported) {
+				this.exportedNames.add(activity.name);
+			}
+		}
+	}
 }
